The gift dialog closes as soon as its button is tapped, so a caller whose claim takes time has nothing left on screen to show progress or offer a retry. Let callers optionally have the dialog stay open after the tap, with a progress caption of their choosing on a disabled button, and let them make the button usable again if the claim fails. Callers that don't ask for this must see no difference.

Once a click passes the 800 ms check, the handler calls onTaskStart on the listener and then immediately calls dismissAllowingStateLoss. Nothing in that branch depends on whether the task the listener starts has finished. For a claim that needs a network call, the dialog disappears while the outcome is still open, and a failure leaves the caller to build and show a fresh dialog. The handler already casts the clicked view to a TextView named button and then makes no use of it, although that is exactly the view that should show progress.

I want the choice to belong to the caller at construction time, so newInstance takes an optional pendingText that travels in the arguments beside "data". Keeping it in the arguments matters because a fragment can be recreated by the framework, and a plain property set by the caller would then be lost. A Boolean for staying open would be smaller, but it would leave a disabled button with its old caption and no explanation. The parameter defaults to null, so NewComerGiftActivity, which builds the dialog through newInstance, keeps compiling and keeps the immediate dismissal. JvmOverloads retains the one-argument form for any Java code as well.

Take a button reading "Claim", with the last accepted click at 10000 ms and a new click at 10900 ms. Today onTaskStart runs and the dialog is dismissed, whatever the caller would prefer. With pendingText set to "Claiming" and a listener present, the same click turns the caption into "Claiming", disables the button, runs onTaskStart and leaves the dialog open. With no pendingText, that click still runs onTaskStart and then dismisses.

The order inside the pending branch is important. A listener may fail synchronously and call restoreButton from within onTaskStart, so the button has to be in its pending state before the callback; otherwise the restore would be overwritten and the button would stay disabled. A missing listener is the other trap: nobody would be there to close the dialog, so in that case I keep the present dismissal even when pendingText is given. restoreButton puts back the caption that was remembered at the click, and does nothing if no click is pending. It looks the button up through the nullable view, so a late failure after the view is destroyed is harmless. A retry still goes through the debounce, so a tap within 800 ms of the accepted one is ignored even after a restore.

Tests should pin down the default path, callback first and dismissal second, and the pending path with its caption, disabled state and absent dismissal. They should also cover a restore called from inside onTaskStart, and a pending text without a listener. A caller that wants restoreButton has to hold the dialog as GiftRewardDialogFragment, because the method is not on the base type that NewComerGiftActivity declares. The header comment says that every click dismisses, so it needs the exception spelled out.

@@ -2,7 +2,9 @@
  * Shows a red-packet gift dialog built from a GiftRewardBean.Data. newInstance parcels the data
  * into the arguments under "data", and setupViews reads it back to fill the reward, title,
  * description and button text. A debounced button click calls the listener's onTaskStart and then
- * dismisses. Build it through newInstance so that the "data" key is present.
+ * dismisses. If a pending text was given and a listener is set, the dialog stays open instead, with
+ * the button disabled, until the caller dismisses it or calls restoreButton.
+ * Build it through newInstance so that the "data" key is present.
  */
 package com.evvorix.xiaozhuo.view.dialog.first
 
@@ -21,10 +23,31 @@
  * */
 class GiftRewardDialogFragment : BaseDialogWithButtonClickCallbackFragment() {
     companion object Factory {
-        fun newInstance(data: GiftRewardBean.Data) = GiftRewardDialogFragment().apply {
+        /**
+         * With a [pendingText], a click keeps the dialog open and shows that text on the disabled
+         * button. The caller then dismisses the dialog, or calls [restoreButton] to allow a retry.
+         * */
+        @JvmOverloads
+        fun newInstance(data: GiftRewardBean.Data, pendingText: String? = null) = GiftRewardDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("data", data)
+                putString("pendingText", pendingText)
             }
+        }
+    }
+
+    // Button caption from before the pending text, or null while no click is pending.
+    private var idleButtonText: CharSequence? = null
+
+    /**
+     * Ends the pending state after a failed task, so that the button can be clicked again.
+     * */
+    fun restoreButton() {
+        val idleText = idleButtonText ?: return
+        idleButtonText = null
+        view?.findViewById<TextView>(R.id.dialog_btn)?.apply {
+            text = idleText
+            isEnabled = true
         }
     }
 
@@ -51,9 +74,19 @@
             if (now - it.lastClickTime > 800 || it is Checkable) {
                 it.lastClickTime = now
                 val button: TextView = it as TextView
-                // Unlike the first-reward dialog, the callback fires before dismissal.
-                getListener()?.onTaskStart()
-                dismissAllowingStateLoss()
+                val listener = getListener()
+                val pendingText = arguments?.getString("pendingText")
+                if (listener != null && pendingText != null) {
+                    // Set before the callback, so that a task failing at once can restore the button.
+                    idleButtonText = button.text
+                    button.text = pendingText
+                    button.isEnabled = false
+                    listener.onTaskStart()
+                } else {
+                    // Unlike the first-reward dialog, the callback fires before dismissal.
+                    listener?.onTaskStart()
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
